The new-function guide assumes every target view is on screen and keeps its size. If a target is hidden when its turn comes, the bubble still opens and points at nothing. If the layout changes while a bubble is open, it keeps offsets worked out for the old size. Bubbles should stay at their view when the layout changes. A target that is hidden or removed should be passed over, and an open bubble should close and the guide move on if its target disappears. If no bubble could be shown at all, the guide should come back next time.

The guide places a bubble exactly once. show inflates the layout, measures it, works out xoff and yoff from entity.view.getWidth() and getHeight(), and passes them to showAsDropDown. Nothing looks at the target again after that, and nothing asks beforehand whether the target can be seen. Both gaps come from treating the target as fixed for the whole time it is being explained.

The hidden case is the plainer one. Take a target that is GONE and has never been laid out, with a right layout whose bubble measures 200 pixels wide. Its width is 0, so xoff becomes -200 and the bubble opens beside a view nobody can see. The user has to dismiss an explanation of something absent, and the guide then counts as done. With the new check the bubble is never built for that entity and index moves to the following one.

The moving case follows from the numbers already in the comments. A 300-pixel view and a 200-pixel bubble give an xoff of 100. If the view shrinks to 200 pixels while the bubble is open, the offset that was handed over is still 100, and the right edges are 100 pixels apart. Recomputing it gives 0 and they line up again.

Top layouts suffer in the vertical direction. With a view height of 80, a bubble height of 150 and a padding of 10, yoff is -240. If the view grows to 120, the right value is -280. Staying at -240 puts the bottom of the bubble 90 pixels above the bottom of the view, so it covers the upper 30 pixels of what it should point at.

To notice such changes I want a global layout listener on the window. A layout-change listener on the target alone is tempting because it is narrower, but it says nothing when an ancestor moves, and a view set to GONE is simply left out of its parent's layout. The global listener is called for layout passes and for visibility changes in the tree, which are the two events that matter here. Its removal method dates from API 16, so the minimum platform level of the app still has to be checked, though it is probably higher.

The offset arithmetic should exist only once. I therefore move it into a method that opens the bubble if it is not showing and otherwise calls update on the PopupWindow with the fresh offsets. The formulas themselves stay as they are, so the first placement gets the same offsets as today. In update, -1 for width and height means that the size is left alone, so only the position changes.

One detail of sharing the arithmetic deserves a remark. Before showing, the content is measured without limits, while after it is on screen getMeasuredWidth and getMeasuredHeight report what the popup really gave it. For a long description that wraps on a narrow screen the two can differ, so the first layout pass afterwards may shift the bubble. It then moves to where its real size says it belongs, which I accept.

The visibility test needs care. View.isShown also looks at every ancestor, and the platform makes the decor view invisible when an activity goes to the background. A bare isShown check would then report every target as hidden, close the open bubble, run through the rest of the list and store the tag while the user is in another app. So a target counts as hidden only if the decor view is shown and the target is not. While the whole window is out of sight, no decision is taken.

The wait before showing also has to change. entity.view.post on a view that is detached from the window holds the runnable until the view is attached, so a target removed before its turn would stall the guide without a word. Posting on the decor view still waits for the first layout when the guide starts early in the activity, but it does not depend on the target being in the tree. A detached target then fails the isShown test and is passed over. The price is that a target attached only later is no longer waited for, which fits the rule that an absent view is skipped.

Closing a bubble whose target vanished should take the route every other dismissal takes. The layout listener calls popupWindow.dismiss(), and onDismiss removes that listener and moves on. Doing the cleanup in onDismiss covers the button, an outside tap and the vanished target alike, so no listener of a closed bubble lingers to move or reopen it. The step itself, raising index and calling showGuide, now has two callers and becomes a small method.

Storing the tag needs a second look once targets can be skipped. Today reaching the end implies that the bubbles were shown. If every target is hidden, the end is reached with nothing shown, and storing the tag would burn the guide for good. I keep a flag that is set after a bubble has opened, and insertNewFunctionGuide runs only when it is set. If two of three targets are visible, the tag is stored as before, and the third explanation does not return on its own. Recording individual bubbles would need another stored format, which is too much for this.

Callers need no change. RegisterActivity passes itself, its list and its own name as the tag, and that constructor keeps its signature; with visible targets it gets the same bubbles in the same order. BaseActivity uses the one-argument constructor, which only keeps the activity and starts nothing, so no listener is ever registered on that path. What a caller can notice is the skipping, the closing on disappearance, the following, and the tag staying unset after a run without bubbles.

A few comments have to be corrected along with the behaviour. The header and the class comment both say that the tag is stored at the end without any condition. The remark beside setFocusable says that only the button dismisses a bubble that ignores outside touches, which is true only of what the user can do once a vanished target closes it too. The remark in the dismiss listener lists the button and the outside tap, and the vanished target belongs there as well.

Tests on a device or an emulated view tree should pin down the decisions more than the pixels. With a list of visible, GONE and visible targets, two bubbles appear and the tag is stored; with only GONE targets, none appears and the tag stays unset. Hiding the target of an open bubble should bring up the next one, and resizing it from 300 to 200 should bring the right edges back together. The case I would guard most closely is sending the activity to the background with a bubble open, since after the return that same bubble must still be there.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide as a small state machine. index points at the next ViewEntity, and showGuide
- * either posts that entity's bubble or, past the end, stores the tag. Dismissing a bubble's
- * PopupWindow moves index on and calls showGuide again. The whole run starts from the
- * three-argument constructor.
+ * either posts that entity's bubble or, past the end, stores the tag if any bubble was shown.
+ * Dismissing a bubble's PopupWindow moves index on and calls showGuide again, and so does a view
+ * that is hidden. While a bubble is open, layoutListener keeps it at its view. The whole run
+ * starts from the three-argument constructor.
  */
 package com.android.farming.version;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
  * Shows the guide bubbles of a list one after another next to their views: the bottom layouts
  * below the view, the top layouts above it, the right layouts aligned to its right edge. Once the
  * last one is closed the tag is stored, so a guide is shown only once
- * (SystemDataBaseUtil.hasNewFunctionGuide).
+ * (SystemDataBaseUtil.hasNewFunctionGuide). Hidden or removed views are passed over; if that
+ * leaves no bubble to show, the tag is not stored and the guide comes back next time.
  */
 public class GuideUtil {
 
@@ -37,6 +40,10 @@
     String tag;
     int index = 0;
     PopupWindow popupWindow;
+    // Set once a bubble has been opened; without one the tag is not stored.
+    boolean shown = false;
+    // Keeps the open bubble at its view, removed again when the bubble is dismissed.
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Shows nothing: viewList stays empty and no tag is set.
@@ -67,12 +74,15 @@
             return;
         }
         if (index >= viewList.size()) {
-            new SystemDataBaseUtil().insertNewFunctionGuide(tag);
+            if (shown) {
+                new SystemDataBaseUtil().insertNewFunctionGuide(tag);
+            }
             return;
         }
         final ViewEntity entity = viewList.get(index);
         // 等目标控件布局完成后再显示
-        entity.view.post(new Runnable() {
+        // Posted on the decor view: a removed target would never run it and the guide would stall.
+        activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 show(entity);
@@ -80,12 +90,29 @@
         });
     }
 
-    private void show(ViewEntity entity) {
+    private void next() {
+        index++;
+        showGuide();
+    }
+
+    /**
+     * True if the view is hidden or removed while the activity's window itself is shown. In the
+     * background the decor view is invisible too, and that must not end the guide.
+     */
+    private boolean isHidden(View view) {
+        return activity.getWindow().getDecorView().isShown() && !view.isShown();
+    }
+
+    private void show(final ViewEntity entity) {
         if (activity.isFinishing()) {
             return;
         }
+        if (isHidden(entity.view)) {
+            next();
+            return;
+        }
         // The layout must contain views with the ids title and btn.
-        View content = activity.getLayoutInflater().inflate(entity.layoutId, null);
+        final View content = activity.getLayoutInflater().inflate(entity.layoutId, null);
         TextView title = content.findViewById(R.id.title);
         Button btn = content.findViewById(R.id.btn);
         title.setText(entity.desc);
@@ -97,14 +124,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(entity.OutsideTouchable);
         // When focusable with outside touch, a tap outside or Back dismisses the bubble; otherwise
-        // only the button does.
+        // the user can only close it with the button.
         popupWindow.setFocusable(entity.OutsideTouchable);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Every dismissal, by the button or by an outside tap, moves on to the next bubble.
+            // Every dismissal, by the button, by an outside tap or because the view disappeared,
+            // moves on to the next bubble.
             @Override
             public void onDismiss() {
-                index++;
-                showGuide();
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                next();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +144,25 @@
 
         // Measured before showing, so its size is known for the offsets.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        place(entity, content);
+        shown = true;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isHidden(entity.view)) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                place(entity, content);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Opens the bubble at its view, or moves it there if it is already open.
+     */
+    private void place(ViewEntity entity, View content) {
         int xoff = 0;
         int yoff = entity.padding;
         if (entity.layoutId == R.layout.view_guide_bottomright || entity.layoutId == R.layout.view_guide_topright) {
@@ -128,6 +175,11 @@
             // height, the bubble height and the padding: 80, 150 and 10 give -240.
             yoff = -(entity.view.getHeight() + content.getMeasuredHeight() + entity.padding);
         }
-        popupWindow.showAsDropDown(entity.view, xoff, yoff, Gravity.START);
+        if (popupWindow.isShowing()) {
+            // -1 leaves the width and height as they are.
+            popupWindow.update(entity.view, xoff, yoff, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(entity.view, xoff, yoff, Gravity.START);
+        }
     }
 }
